When the analysis request for a paper fails, the screen is left empty. An error from the request shows a short toast, or nothing at all when the message is empty. A non-success code shows a brief "获取数据失败" toast. A null response shows nothing. The user's only way to try again is to leave the screen and open it again from the list.

After any failed load, the student should get a clear message and a choice between loading again on the spot and going back. The dialog must not outlive the screen.

Today `requestData` runs once, from `onCreate`, and each failure ends differently. `OnError` shows a toast with the message only when the message is not empty. `OnEnd` shows a "获取数据失败" toast when the result code is anything other than "000000". When the response or its code is null, `OnEnd` shows nothing and only clears `isRequesting`. In none of these cases do the header grid or the web page get any data, and the code offers no way to call `requestData` again. A toast fades after a moment, and the student is left looking at a blank screen.

The shape of `requestData` already allows a second call. The `isRequesting` guard returns early only while a call is in flight, and both callbacks reset the flag at the end. So the simplest fix is to show a modal dialog on every failure path. Its positive button calls `requestData` again, and its negative button finishes the activity. Without data the screen has nothing to show, so going back is the natural other choice.

I looked at two other ways to offer a reload. Unhiding `right_btn` in the title bar would depend on whatever that layout holds. Making the title or header tappable would be undiscoverable. A dialog needs only the platform `android.app.AlertDialog` and `DialogInterface`, which is two new imports. It also puts the error text where the student cannot miss it. So the toasts on the failure paths give way to the dialog instead of showing alongside it, since two messages about the same failure would be noise.

For the message text, `OnError` passes its own `obj` when that is not empty and falls back to "获取数据失败" when it is. Before the change, an empty error message showed nothing, and the student had no sign anything went wrong. `OnEnd` uses "获取数据失败" both for a non-success code and for the null response or null code case. I add an `else` to the outer `if` so the null case no longer fails silently. The existing comment says a null response shows nothing, which becomes false, so I rewrite it. The comment above the toast in `OnError` needs the same treatment.

All dialog work goes through one private method, `showRetryDialog`, so the three call sites stay one line each. The method returns at once when `isFinishing()` is true. That matches how the file already skips `dismissLoaddialog` once the activity is finishing, and it avoids a leaked window when a late response arrives. The method keeps the dialog in a field. If one is already showing, it dismisses that one before creating the next, so at most one retry dialog is ever open. The dialog is not cancelable, so a tap outside cannot leave the student on the blank screen without choosing. "返回" still gives an explicit way out.

Timing matters for the retry. In both callbacks the dialog is shown before `isRequesting = false` runs at the end of the callback. A button tap can only be handled after the callback returns, so by then the flag is cleared, and `requestData` will not return early. In `OnError`, the dialog appears before `dismissLoaddialog` runs. The two are separate dialogs, so the loading dialog is still dismissed as before.

A successful retry goes down the normal path. It fills `mQuestionList`, calls `loadWeb` and then `setHeaderData`, which adds rows to `mAllQuestionLayout`. The dialog only appears after a failure, and a failure adds no rows, so a retry never appends a second grid. That means the grid-building code can stay as it is. The paper id and student id are read once in `onCreate` and reused, so a retry asks for exactly the same data.

The stored dialog also has to be closed when the activity is destroyed, for example when the system tears the screen down while the dialog is up. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `SwipeBackActivity` probably doesn't declare its own `onDestroy` as final, but that is worth a quick check. The two callers only build an intent for this class and start it, so nothing about launching changes.

Two examples show the difference. Suppose `OnError` is called with "网络异常". Today a short toast reads "网络异常", the loading dialog closes, and the screen stays empty. Afterwards a dialog reads "网络异常" with "重新加载" and "返回". Tapping "重新加载" shows the loading dialog again and sends the same request. Now suppose `OnEnd` receives null. Today nothing at all is shown. Afterwards the dialog reads "获取数据失败" with the same two buttons. A result with code "000000" behaves exactly as before, with no dialog.

A test should cover each of the four outcomes. An error with text should show that text. An error with an empty message, a non-"000000" code, and a null response should each show the default text. The test should check that "重新加载" triggers a second `ExamAnalyzeManager.request` with the same ids, and that the request is not skipped by `isRequesting`. It should check that "返回" finishes the activity. It should also check that no dialog appears once the activity is finishing, and that destroying the activity with the dialog open leaks no window.

@@ -9,6 +9,8 @@
  */
 package com.cylalix.hxx.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -98,6 +100,12 @@
 	 * question detail screen all take their questions from this list.
 	 */
 	private List<ExamQuestionBean> mQuestionList = new ArrayList<>();
+
+	/**
+	 * The dialog offering to reload after a failed request; kept so a newer one can replace it and
+	 * so it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,11 +402,10 @@
 
 			@Override
 			public void OnError(String obj) {
-				// A toast appears only for a non-empty message, and dialog calls are skipped once
-				// the activity is finishing.
-				if (!TextUtils.isEmpty(obj) && !isFinishing()) {
-					Toast.makeText(ExamAnalyzeDetailStudentActivity.this, obj, Toast.LENGTH_SHORT).show();
-				}
+				// The failure message, or a default text when it is empty, is shown in a dialog
+				// that can start the request again. Dialog calls are skipped once the activity is
+				// finishing.
+				showRetryDialog(TextUtils.isEmpty(obj) ? "获取数据失败" : obj);
 				
 				if (!isFinishing())
 					dismissLoaddialog();
@@ -411,8 +418,8 @@
 				if (!isFinishing())
 					dismissLoaddialog();
 				
-				// Only the code "000000" counts as success; any other code shows a failure toast.
-				// A null response or a null code shows nothing and only clears the request flag.
+				// Only the code "000000" counts as success. Any other code, a null response or a
+				// null code opens the retry dialog; the request flag is cleared in every case.
 				if (result != null && result.getResult() != null) {
 					if (result.getResult().equals("000000")) {
 						mExamAnalyzeBean = result.getBean();
@@ -429,8 +436,10 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
-						Toast.makeText(ExamAnalyzeDetailStudentActivity.this, "获取数据失败",Toast.LENGTH_SHORT).show();
+						showRetryDialog("获取数据失败");
 					}
+				} else {
+					showRetryDialog("获取数据失败");
 				}
 				
 				// Reset on every outcome of OnEnd so a later requestData call can run.
@@ -438,6 +447,48 @@
 			}
 		});
 		mManager.request(mStudentId, mPaperId);
+	}
+
+	/**
+	 * Shows why loading failed and offers to send the same request again. "重新加载" calls
+	 * requestData, "返回" closes the screen, and only one such dialog is open at a time.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away is closed with it.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 
